The profile screen tests cover one avatar change and one round of each password change, and they say little about what a refusal leaves behind. After a wrong old password they check only the message, not that the screen stays open and the stored password is untouched. Nothing covers a second avatar on the same profile, or which wallet password counts once it has been changed. Please cover those cases, and check that changing one password leaves the other alone. Every existing check must stay, so that regressions show up where they happen.

The avatar test plays the whole journey in a single body: it clicks the modify button, answers the picker, reads the crop request, writes a 60 by 60 JPEG where the request points, and hands the crop result back. Then it checks the toast, the stored avatar URL, the uploaded bytes and the in-memory login. That is good coverage of one picture, but nothing in it can be used twice, so a second picture on the same profile would mean repeating all of it.

A second picture is worth a case of its own. The screen stays open after the first upload, and anything it remembers from the first round, such as an output location, could leak into the second. With one round per test, a profile that sends its first picture again would go unnoticed.

The password tests have a different gap. Each types a wrong old password, sees the refusal toast and goes straight on to the correct one. Nothing is asserted about the state in between, although that is where a refusal has to prove it did nothing. A screen that showed the message and closed itself would pass the refusal step today.

It is fair to say what the present lines would still catch. If the server stored tt654321 despite refusing tt000000, the retry with tt123456 would probably be refused in turn, and the wait for the screen to finish would run out. So the fault would surface, but as a ten second timeout in a later step, pointing at the wrong place. Reading the stored row right after the toast names the actual problem.

The token check at the end of the login test is weaker than it looks. It asserts that the user row no longer has a token, and that also holds if the row never had one. Asserting that the token is there right after the refusal fixes this: the later absence then has to come from the accepted change. It also shows that a refused attempt does not end the session.

For the avatar I split the existing steps into three helpers and leave the steps themselves alone. One goes from the click to the crop request, one plays the crop app and returns the bytes it wrote, and one checks the stored avatar against given bytes. The cut between the first two falls where the crop request is read, which is already the natural pause in the flow. The first test then reads as a short story and keeps all its assertions.

The other choice is a loop inside the existing test that runs two rounds. I decide against it, because a failure would not say which round broke, and the basic case would no longer stand alone. Two tests over shared helpers keep both readable.

The two pictures must differ, otherwise the second upload check proves nothing. Both are blank bitmaps, so I vary the side: 60 for the first and 40 for the second. The test also asserts that the two byte arrays are unequal, so it fails openly if the compression in the test environment ever produces the same output for both sizes.

Waiting for the second upload needs care. Both rounds end with 修改头像成功, and a check for that text could be satisfied by the toast from the first round. So I note how many toasts have been shown before the second round, wait until the count goes up, and then check the latest text. If the count is 1 before the second round, the wait ends at 2. I would rather not wait for the avatar URL to change, because that would assume the server gives every upload a new name, and the test has no reason to require that.

For the wallet, the existing test proves that pay123 is accepted and pay456 ends up stored. It does not prove that the next change really goes by pay456. The new case changes pay123 to pay456, opens the screen again from the same profile, and tries pay123 with pay789 as the new password. The expected answer is 原支付密码错误 with pay456 still stored. Retyping only the old field as pay456 must then close the screen and leave pay789 in the row.

In that case I wait for each screen to finish and do not look for the success toast. The success text would appear twice, which is the same trap as with the avatar, while each screen object finishes only once. The refusal text appears once in the test, so checking it by text is safe there.

The two passwords also deserve a cross check. After the login password becomes tt654321 the wallet should still hold pay123, and after the wallet password becomes pay456 the user row should still hold tt123456. Both are single reads of stored rows. The wallet row is now read in several places, so a small reader next to seedUser keeps the table and field names in one spot. It takes the first wallets row, the same assumption the present assertion makes.

I leave a cancelled pick or crop out. What the profile should do then, whether to stay silent or show a message, is not settled by anything these tests state, and I do not want to fix a behaviour by guessing. I also leave out a mismatched confirmation, since its message would have to be confirmed first.

Some assumptions still have to be checked when the tests run. The new reads rely on the seeded rows holding tt123456 and pay123 in plain form, which is likely because the changed values are already compared that way. They also rely on the profile allowing its buttons to be used a second time. If either fails, the failing assertion will say so directly. The opening comment of the file needs to mention the replaced avatar and the refusals, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen reached from the 我的 tab. A picked picture goes through a crop step and
- * ends as the uploaded avatar. A changed login password ends the session back on the user tab, and
- * the wallet password changes only when the old one matches. detail() logs in the seeded user and
+ * ends as the uploaded avatar, and a second picture replaces the first. A changed login password
+ * ends the session back on the user tab, and the wallet password changes only when the current one
+ * matches. A refused change leaves the stored rows alone. detail() logs in the seeded user and
  * opens the profile, and stores the MainActivity in the main field for later result passing.
  * seedUser reads that user's stored row to check what the server kept. Results between activities
  * are passed by hand with receiveResult, from the innermost screen outwards.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,9 +68,17 @@
         return MallUser.rows("users").get(0);
     }
 
-    @Test
-    public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        UserDetailActivity detail = detail();
+    /**
+     * The password stored in the first wallets row, taken to be the seeded user's wallet.
+     */
+    private static String walletPassword() {
+        return MallUser.rows("wallets").get(0).get("walletPwd").getAsString();
+    }
+
+    /**
+     * Picks a picture from the open profile and returns the crop request that follows it.
+     */
+    private static Intent pickForCrop(UserDetailActivity detail) {
         detail.findViewById(R.id.btn_icon_modify).performClick();
         // Runs pending main-thread work so the picker's start request is recorded before it is
         // read.
@@ -79,29 +89,65 @@
         // cropping.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowLooper.idleMainLooper();
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the crop app: writes a picture with the given side length, hands the result back to
+     * the profile and returns the bytes written.
+     */
+    private static byte[] finishCrop(UserDetailActivity detail, Intent crop, int side) throws Exception {
         // the crop app writes the square picture where it was asked to
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 60 by 60 blank bitmap compressed as JPEG at quality 90. Its bytes are kept to compare
+        // A blank square bitmap compressed as JPEG at quality 90. Its bytes are returned to compare
         // with the upload byte for byte.
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         // Written under the cache directory's images folder with the output URI's last segment as
         // its name. This is the file the crop result is expected to be read from.
         Files.write(new File(new File(detail.getCacheDir(), "images"), output.getLastPathSegment()).toPath(), picture.toByteArray());
         // No data intent is returned, so the activity must find the picture by the output URI it
         // chose.
         shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, null);
-
-        assertTrue(toasted("修改头像成功"));
+        return picture.toByteArray();
+    }
+
+    /**
+     * Checks that the stored avatar is the given picture and that the login carries its URL.
+     */
+    private static void assertAvatar(byte[] picture) throws Exception {
         String avatar = seedUser().get("avatarUrl").getAsString();
         assertTrue(avatar, avatar.startsWith("https://tt.app.example/upload/"));
         // The upload name is the part of the avatar URL after its last slash. The server must hold
-        // exactly the bytes written above.
-        assertArrayEquals(picture.toByteArray(), MallServer.start().upload(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        // exactly the bytes the crop step wrote.
+        assertArrayEquals(picture, MallServer.start().upload(avatar.substring(avatar.lastIndexOf('/') + 1)));
         // The in-memory login must carry the same URL as the server, so screens reading UserGlobal
         // show the new avatar.
         assertEquals(avatar, UserGlobal.getInstance().getLogin().avatarUrl);
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureBecomesTheAvatar() throws Exception {
+        UserDetailActivity detail = detail();
+        byte[] picture = finishCrop(detail, pickForCrop(detail), 60);
+        assertTrue(toasted("修改头像成功"));
+        assertAvatar(picture);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        UserDetailActivity detail = detail();
+        byte[] first = finishCrop(detail, pickForCrop(detail), 60);
+        assertTrue(toasted("修改头像成功"));
+        assertAvatar(first);
+
+        // Both rounds show the same text, so the second toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        byte[] second = finishCrop(detail, pickForCrop(detail), 40);
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 10));
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertAvatar(second);
     }
 
     @Test
@@ -119,12 +165,19 @@
         type(update, R.id.et_sure_password, "tt654321");
         update.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("原密码错误"));
+        // The refusal changes nothing: the screen stays open and the session is still stored, so
+        // the missing token further down can only come from the accepted change.
+        assertFalse(update.isFinishing());
+        assertEquals("tt123456", seedUser().get("password").getAsString());
+        assertTrue(seedUser().has("token"));
         // Only the old field is retyped; the new password and its confirmation keep their text.
         type(update, R.id.et_old_password, "tt123456");
         update.findViewById(R.id.btn_commit).performClick();
         // The change is asynchronous, so the test polls until the screen finishes.
         assertTrue(waitFor(update::isFinishing, 10));
         assertEquals("tt654321", seedUser().get("password").getAsString());
+        // The wallet has a password of its own, which stays.
+        assertEquals("pay123", walletPassword());
         // The stored token is gone, so the password change also ended the server session.
         assertFalse(seedUser().has("token"));
 
@@ -151,12 +204,43 @@
         type(update, R.id.et_sure_password, "pay456");
         update.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("原支付密码错误"));
+        // The refusal leaves the screen open and the wallet as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("pay123", walletPassword());
         type(update, R.id.et_old_password, "pay123");
         update.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("修改支付密码成功"));
         // Read right after the toast, so the screen finishes together with showing it.
         assertTrue(update.isFinishing());
         // The first wallets row is the seeded user's wallet, now with the new password.
-        assertEquals("pay456", MallUser.rows("wallets").get(0).get("walletPwd").getAsString());
+        assertEquals("pay456", walletPassword());
+        // The login password is not touched by it.
+        assertEquals("tt123456", seedUser().get("password").getAsString());
+    }
+
+    @Test
+    public void theNextWalletChangeAsksForTheNewPassword() throws Exception {
+        UserDetailActivity detail = detail();
+        detail.findViewById(R.id.btn_password_pay).performClick();
+        WalletUpdatePasswordActivity first = FromStart.next(detail, WalletUpdatePasswordActivity.class);
+        type(first, R.id.et_old_password, "pay123");
+        type(first, R.id.et_new_password, "pay456");
+        type(first, R.id.et_sure_password, "pay456");
+        first.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(first::isFinishing, 10));
+
+        // On a fresh screen the replaced password is refused like any other wrong one.
+        detail.findViewById(R.id.btn_password_pay).performClick();
+        WalletUpdatePasswordActivity second = FromStart.next(detail, WalletUpdatePasswordActivity.class);
+        type(second, R.id.et_old_password, "pay123");
+        type(second, R.id.et_new_password, "pay789");
+        type(second, R.id.et_sure_password, "pay789");
+        second.findViewById(R.id.btn_commit).performClick();
+        assertTrue(toasted("原支付密码错误"));
+        assertEquals("pay456", walletPassword());
+        type(second, R.id.et_old_password, "pay456");
+        second.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(second::isFinishing, 10));
+        assertEquals("pay789", walletPassword());
     }
 }
